A stored booking keeps its day and its hour as two separate values, and the hour may be absent. Anything that needs to know when the activity begins, whether it is still ahead, or how many days remain has to combine the two and decide alone what a missing hour means, so screens can disagree about the same booking. Let the stored booking answer these three questions itself, with one documented rule for bookings without an hour. The table layout must stay as it is, and existing code that builds or reads bookings must keep working.

BookingDbModel carries its schedule in three constructor properties: bookingDate, which is a LocalDate and always present, hourText, which is a nullable String, and hourTime, which is a nullable LocalTime. The class ends at its call to the BaseDbModel constructor and has no body, so it offers the raw values and nothing derived from them. A caller who wants the start of the activity has to join bookingDate and hourTime by hand and handle the null hour by hand as well.

The null hour is where independent solutions are likely to drift apart. One caller could treat a missing hourTime as midnight, and then a booking for today already looks started when the day begins. Another could fall back to comparing only the dates, even for bookings that do have an hour. Both compile and neither looks wrong on its own, so the rule belongs next to the fields it interprets.

I want three small functions on the model. startsAt returns the day and hour as one LocalDateTime, or null when hourTime is null. isUpcomingAt takes a moment and says whether the activity is still ahead. daysUntilStart takes a day and returns the number of calendar days up to bookingDate. The second builds on the first, so the joining is written once, and the third needs only the date.

They have to be functions, not properties set when the object is built. The class is a Room entity, and Room maps backing fields to columns, so an initialised start property would become a new column in the bookings table and call for a migration. A value computed in a function body has no backing field and leaves the schema alone. It also stays correct after copy, because it reads the current bookingDate and hourTime. That differs from updateAt, which the class comment describes as keeping its old value through copy. I could instead filter in a DAO query, but that would tie the rule to the form in which the type converters store dates, and it would not help code that already holds a booking.

Take a booking with bookingDate 2024-05-10 and hourTime 10:30. Today the model gives back just those two values. With the functions in place, startsAt gives 2024-05-10T10:30, isUpcomingAt gives true for 2024-05-10T09:00 and false for 2024-05-10T10:30, because I count the exact start as started. daysUntilStart gives 2 when asked from 2024-05-08 and -1 when asked from 2024-05-11. I keep the negative result, since clamping it to zero would make a past booking look like one for today.

Now take the same day with hourTime null. startsAt gives null, which states honestly that no hour is known. isUpcomingAt gives true for 2024-05-10T23:59 and false for 2024-05-11T00:00, so the booking stays upcoming until its day is over. That is the lenient choice: without an hour, hiding a booking too early is worse than showing it a little too long. An hourTime of 00:00 is a different case, since it is a real hour and must produce a start at midnight. I do not parse hourText, because its type is a free String and nothing in the class promises a format.

None of the Joda types involved carries a time zone, so the functions cannot work out the current moment safely. A default argument that reads the device clock would be convenient, but it would give wrong answers for a traveller whose phone is still in another zone. I therefore make the moment and the day required parameters, and the comments say that they should be local to the place of the activity. I also leave status out of the answer: isUpcomingAt speaks only about the schedule, and a caller that cares about status has to check it separately.

Existing users are not affected. The mapper calls the constructor, and BookingWithVouchersDbModel embeds the whole model; the constructor keeps the same parameters in the same order, so both compile as before. The day count needs Days from Joda-Time, which the file already uses for its date types, so one import is enough. The file header and the class comment should also mention that the schedule answers are computed and not stored, so that nobody later turns them into fields by accident.

A unit test can run without a database. It should pin the moments just before, at and after a known start, the last minute of the day and the following midnight for a null hour, the midnight hourTime as distinct from null, and a zero, a positive and a negative day count. It is also worth checking that the exported Room schema, if the project keeps one, is unchanged.

@@ -3,7 +3,8 @@
  * combining activity, schedule, contact, pricing, provider, voucher and cancellation data. The
  * meeting point and wallet price objects are flattened into prefixed columns of the same row
  * instead of separate tables. Room can only persist the Joda date and time fields and the phone
- * list through type converters.
+ * list through type converters. Questions about the schedule are answered by functions computed
+ * from the stored day and hour, so they add no columns to the table.
  */
 package com.braririo.coreBookings.modules.bookingDetails.data.db.models
 
@@ -17,6 +18,7 @@
 import com.braririo.core_base.data.models.BaseDbModel
 import com.braririo.old_core.modules.bookings.provider_messages.data.models.CoreBookingTypeNumber
 
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
@@ -26,6 +28,10 @@
  * shared field names. When every column of an embedded group is null, Room reads that field back
  * as null. updateAt is set when the object is built, but copy() keeps the old value unless a new
  * one is passed.
+ *
+ * The schedule functions in the body must stay functions: a property with a backing field would
+ * become a column and change the table. They take the current moment or day from the caller, because
+ * the stored values have no time zone. That moment or day should be local to the place of the activity.
  */
 @Entity(tableName = DbTableBookings.TABLE_BOOKINGS)
 data class BookingDbModel(
@@ -38,6 +44,7 @@
     val bookingType: CoreBookingTypeNumber,
     val status: BookingStatus,
     val title: String,
+    // Use startsAt() to combine the day with hourTime, which may be null.
     val bookingDate: LocalDate,
     val hourText: String?,
     val hourTime: LocalTime?,
@@ -75,4 +82,34 @@
     val cancelPolicyText: String?,
     val cancelPriceText: String?,
     val updateAt: Long = System.currentTimeMillis()
-) : BaseDbModel()
+) : BaseDbModel() {
+
+    /**
+     * Day and hour of the activity as one value, or null when no hourTime is stored. An hourTime
+     * of midnight is a real hour and gives a value. hourText is not parsed.
+     */
+    fun startsAt(): LocalDateTime? {
+        val time = hourTime ?: return null
+        return bookingDate.toLocalDateTime(time)
+    }
+
+    /**
+     * Tells whether the activity is still ahead at the given moment. At the exact start it no
+     * longer is. Without an hourTime the booking stays upcoming until bookingDate is over. Only
+     * the schedule counts here, the booking status is not considered.
+     */
+    fun isUpcomingAt(moment: LocalDateTime): Boolean {
+        val start = startsAt()
+        return if (start != null) {
+            moment.isBefore(start)
+        } else {
+            !moment.toLocalDate().isAfter(bookingDate)
+        }
+    }
+
+    /**
+     * Calendar days from the given day to bookingDate: zero on the day itself and negative once
+     * the day has passed. The hour plays no part.
+     */
+    fun daysUntilStart(today: LocalDate): Int = Days.daysBetween(today, bookingDate).days
+}
